The ad test screen loses track of the banner as soon as the activity lifecycle moves. If a tester turns the banner on and then rotates the device, the activity is destroyed and recreated, and the banner comes back off with nothing to show it was ever on. If the tester leaves the app, the banner keeps running in the background because pause and resume do nothing. The On and Off buttons are also always enabled, so the screen never shows whether the banner is running. The screen should remember the tester's choice across recreation, pause the banner while the activity is in the background, and show that state through the buttons.

Today the activity has a single piece of state, the AdTestView field, and it drives the banner entirely from the two click handlers. The turnOn handler calls adTestView.start(AdsTestActivity.this) and the turnOff handler calls adTestView.stop(). Nothing records which of the two the tester chose last. onPause and onResume only call their super methods. onDestroy stops the view, guarded against a null field.

The cause of the problem is that the tester's intent lives only in whatever AdTestView does internally, and that ends with the activity. Take the first example: the tester taps On and rotates the device. Under the present lines onDestroy calls stop(), a fresh instance runs onCreate with a new view, and no code calls start again. The banner is off, both buttons look the same as on first launch, and the tester has to notice and tap On again. Under the new lines a boolean bannerOn becomes true in the On handler. onSaveInstanceState writes it into the Bundle under a private key. The new onCreate reads it back as true. onResume then calls adTestView.start(this), and the buttons show On disabled and Off enabled.

The second example is pressing Home while the banner runs. Under the present lines onPause does nothing, so the banner view keeps whatever refresh or loading it was doing while the activity cannot be seen. Under the new lines onPause stops the view when bannerOn is true. onResume starts it again on return. bannerOn itself stays true across the pause, because it records the tester's intent and not whether the view is running at that moment.

I am choosing to keep one intent flag in the activity rather than ask the view whether it is running. The only methods this screen uses on AdTestView are start, stop, loadInterstitial, interstitialIsLoaded and showInterstitial. There is a query for the interstitial, but none for the banner. I don't want to rely on a banner query that probably does not exist. An intent flag is the right thing to save in any case. The view's running state is always false after a pause, so saving it would turn the banner off on every rotation.

Restoring the flag in onCreate without calling start there is deliberate. onResume always follows onCreate, so starting in onResume covers both a fresh launch and a recreation, with a single start call. Starting in both places would call start twice in a row on recreation. The flag is read with getBoolean(STATE_BANNER_ON, false) behind a null check on savedInstanceState. A first launch and a Bundle without the key both give false, which matches today's first-launch behaviour.

The buttons become fields so a small helper can set their enabled state from bannerOn. The helper runs at the end of onCreate and after each of the two handlers. On is enabled only while bannerOn is false, and Off only while it is true. That makes the state visible and prevents a second start on a banner that is already on, which today a double tap allows. The simFail, loadInterstitial and showInterstitial buttons keep their current behaviour. The toast for an unloaded interstitial keeps its text.

onPause and onResume check adTestView for null as well, the same way onDestroy already does. In practice the click handlers would already fail if the view were missing. The lifecycle methods run even when nobody taps anything, though, so they should not be the place that crashes. In onPause the stop happens before super.onPause(). In onResume the start happens after super.onResume(). That ordering gives the view a fully resumed activity when it starts and stops it before the activity starts going away.

There is a double stop to consider. With the banner on, destroying the activity now calls stop() in onPause and again in onDestroy. That pattern already occurs today whenever a tester taps Off and then leaves, because onDestroy calls stop unconditionally. So AdTestView already has to tolerate stop on a stopped banner, and I leave onDestroy as it is. Whether start works again after stop should also be fine, since the On and Off buttons already allow that sequence. It is still worth checking in AdTestView that start does not build a second banner when called after a stop.

Interstitial state is not covered. A loaded interstitial still does not survive recreation, and the show button falls back to its toast after a rotation, as it does now. Carrying an ad object across a configuration change needs support from AdTestView, and it falls outside what this screen can do with the methods it has.

The header comment at the top of the class currently says only that onDestroy stops the banner. Once pause, resume and restoration exist that is incomplete. I extend it to describe the remembered on/off choice, the pause and resume behaviour and the button states.

For callers, the existing Robolectric helper builds the activity with setup() and no saved state. Under the new lines bannerOn is false, so onResume does not start the banner and the activity comes up exactly as before, except that Off is now disabled. A test should pin several things down. After setup, turnOn is enabled and turnOff is disabled. Clicking turnOn flips both states. Pausing and resuming through the controller leaves bannerOn intact and the buttons unchanged. Recreating the activity with a Bundle produced by saveInstanceState after tapping On restores the disabled On button.

The saved key is a private constant used only inside this activity's instance state. No server or persisted format depends on it, so choosing its value carries no compatibility risk.

@@ -1,7 +1,9 @@
 /*
  * Test screen that wires the buttons in the main layout to the AdTestView found at
  * R.id.bannerframe. The buttons turn banner ads on and off, load an interstitial and then show it.
- * onDestroy stops the banner before the activity is torn down.
+ * The on/off choice is remembered across recreation; the banner is stopped while the activity is
+ * paused and started again on resume if it was turned on. Only the button that changes the current
+ * banner state is enabled. onDestroy stops the banner before the activity is torn down.
  */
 package com.drabenex.admob.test;
 
@@ -16,7 +18,16 @@
 public class AdsTestActivity extends FragmentActivity
 {
 
+	private static final String STATE_BANNER_ON = "bannerOn";
+
 	private AdTestView adTestView;
+
+	/** Whether the tester turned the banner on; kept across pause and recreation. */
+	private boolean bannerOn;
+
+	private Button buttonOn;
+
+	private Button buttonOff;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -29,23 +40,30 @@
 		// AdTestView.
 		adTestView = (AdTestView) findViewById(R.id.bannerframe);
 
-		Button buttonOn = (Button) findViewById(R.id.turnOn);
+		// The banner itself is started in onResume, which always follows onCreate.
+		bannerOn = savedInstanceState != null && savedInstanceState.getBoolean(STATE_BANNER_ON, false);
+
+		buttonOn = (Button) findViewById(R.id.turnOn);
 		buttonOn.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(final View v)
 			{
+				bannerOn = true;
 				adTestView.start(AdsTestActivity.this);
+				updateBannerButtons();
 			}
 		});
 
-		Button buttonOff = (Button) findViewById(R.id.turnOff);
+		buttonOff = (Button) findViewById(R.id.turnOff);
 		buttonOff.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(final View v)
 			{
+				bannerOn = false;
 				adTestView.stop();
+				updateBannerButtons();
 			}
 		});
 
@@ -83,6 +101,14 @@
 			}
 		});
 
+		updateBannerButtons();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BANNER_ON, bannerOn);
 	}
 
 	@Override
@@ -100,6 +126,11 @@
 	@Override
 	protected void onPause()
 	{
+		// Stop the banner while the activity is in the background; bannerOn keeps the choice.
+		if (bannerOn && adTestView != null)
+		{
+			adTestView.stop();
+		}
 		super.onPause();
 	}
 
@@ -107,6 +138,16 @@
 	protected void onResume()
 	{
 		super.onResume();
+		if (bannerOn && adTestView != null)
+		{
+			adTestView.start(this);
+		}
+	}
+
+	private void updateBannerButtons()
+	{
+		buttonOn.setEnabled(!bannerOn);
+		buttonOff.setEnabled(bannerOn);
 	}
 
 }
